The receiver-confirmation view model is harder to read than its job requires. Some properties are observable although nothing happens when they change. Some fields exist only so that a callback fires when they are assigned. Each value the screen reads is declared twice, and the validation check gets its result by discarding what the toast call returns. Simplify this so that each piece of state is declared once and it is obvious where each callback is triggered. Callers and the screen must see no difference: same names, same callback deliveries, same validation messages in the same order.

The state in PotCustomerScreenViewModel is simple, but the way it is declared hides that. `_receiverName` and `_signatureFilePath` are built with `Delegates.observable("")`, and their handlers are the empty lambda `{ _, _, _ -> }`. A reader who sees an observable looks for a reaction, and here there is none. The delegate adds an object and an indirection to what is an ordinary string field.

`_isShouldGotoMainMenu` and `_paymentConfirmationData` have the opposite problem. Their handlers do real work, because they invoke `isShouldToMainMenu` and `paymentConfirmationData`. The stored values, however, serve no purpose: each property is assigned in one setter function and never read back. They are function calls written as assignments. Somebody reading `setShouldGotoMainMenu` sees only a field being set and has to find the declaration to learn that a callback fires.

There is also duplication in what the screen reads. `receiverName`, `signatureFilePath` and `selectedPaymentMethod` are each a getter that returns an underscored private property of the same type. Kotlin expresses this directly with a `var` that has a `private set`. The public name, type and read access stay the same, outside code still cannot assign the property, and the second declaration goes away. The update functions then assign the public property from inside the class.

For the two event-like setters I invoke the callback directly in the function. This keeps the delivery semantics, because `Delegates.observable` runs its handler on every assignment, whether or not the value differs. The interactor calls `setShouldGotoMainMenu` with true and also with false, and it passes an empty string to `setPaymentConfirmationData` as well as JSON. None of those calls may be swallowed, so I add no equality check. The safe call stays too, so a value set while no callback is registered is still dropped silently.

One detail in `setPaymentConfirmationData` needs care. Its parameter has the same name as the callback property, so inside the function the bare name means the string. The callback therefore has to be reached as `this.paymentConfirmationData`. Renaming the parameter would read slightly better, but it would break any caller that uses a named argument, so I keep the name and qualify the property instead.

`note` differs from those two, because `bindData` reads it to replay the value for a callback that is registered late. It has to remain a stored property, but it does not need a delegate. `updateReceivingEntity` can assign `note` and then invoke `noteCorpin` on the next line. The order matters: the delegate stores the value before it calls the handler, so I also store first and notify second, and both happen before the `shout` call, as they do today.

I considered dropping `note` and having `bindData` read `receivingEntity.note`. That would remove one more field, but it is not clearly equivalent. Before any entity arrives, `note` is the empty string, whereas `receivingEntity` is a default `ReceivingData()` whose note is probably empty but would have to be checked. An entity whose note changes after it is handed over would also behave differently. Keeping the stored string avoids both questions.

Another option is to go further in the observable direction and move everything to a stream or live-data type. That would change how the screen registers for updates, because it assigns plain function properties, and it would turn a local tidy-up into a change across several files. Direct calls are the smallest form that says what the code does.

`isValidPotData` is an if-else chain in which two branches have the shape `showToast(...).let { false }`. The `let` is there only to turn the toast call into a Boolean expression, and the existing comment has to explain it. What really differs between the branches is the string resource. A `when` can select that resource and return true early if both fields are filled. One `showToast` call and one `return false` then follow, and the comment needs only its statement about the order of the checks.

Two examples show that the results match. With `receiverName` empty and `signatureFilePath` empty, the present chain takes the first branch, shows `message_empty_receiver_name` and returns false. The new `when` also matches the name case first, so it shows the same single message and returns false. With the name "Ana" and an empty path, both versions show `message_empty_receiver_signature` and return false. With the name "Ana" and the path "/tmp/s.png", both return true and show no toast.

A few things have to follow. The `Delegates` import becomes unused and goes. The header comment speaks of observable setters, and the comment in `bindData` says that an assignment reaches the callback; both would be false, so both are reworded. The remark that every assignment fires `isShouldToMainMenu` still matters, so it moves to `setShouldGotoMainMenu`, where the call now happens. One small shift remains: the default `PaymentMethod()` is now constructed after the default `ReceivingData()` rather than before it. That is probably harmless, since both look like plain value holders.

Tests should pin down the callback behaviour, because that is what a later cleanup could break. Calling `setShouldGotoMainMenu(false)` twice should deliver false twice, and `setPaymentConfirmationData("")` should deliver the empty string. Updating an entity with the note "call first" should deliver that note once to a registered `noteCorpin`. If `noteCorpin` is registered only afterwards, it should receive nothing until `bindData` runs, and then the same note. For validation, a test should check that two empty fields produce only the name message.

@@ -1,7 +1,7 @@
 /*
  * Holds the receiver-confirmation screen's state: the receiver name, the signature image path, the
- * chosen payment method, the receiving entity and its note. Observable setters push note,
- * payment-confirmation and go-to-main-menu changes to callbacks that the screen registers.
+ * chosen payment method, the receiving entity and its note. The functions that take a note, a
+ * payment confirmation or a go-to-main-menu flag pass it on to callbacks that the screen registers.
  * bindData replays the current note for a callback that is registered after updateReceivingEntity.
  * Validation needs both a name and a signature, and resetStates deletes the signature file.
  */
@@ -14,39 +14,23 @@
 import com.lanleza.android.utils.FileHelper
 import com.lanleza.android.utils.extension.stringGet
 import com.lanleza.android.utils.shout
-import kotlin.properties.Delegates
 
 class PotCustomerScreenViewModel : BaseViewModelLawaran() {
 
-    private var _receiverName: String by Delegates.observable("") { _, _, _ -> }
-    private var _signatureFilePath: String by Delegates.observable("") { _, _, _ -> }
-    /**
-     * Every assignment fires isShouldToMainMenu, even if the value is unchanged, and nothing is
-     * delivered while no callback is set.
-     */
-    private var _isShouldGotoMainMenu: Boolean by Delegates.observable(false) { _, _, newValue ->
-        isShouldToMainMenu?.invoke(newValue)
-    }
-    private var _paymentConfirmationData: String by Delegates.observable("") { _, _, newValue ->
-        paymentConfirmationData?.invoke(newValue)
-    }
-    private var _selectedPaymentMethod: PaymentMethod = PaymentMethod()
     private var receivingEntity: ReceivingEntity = ReceivingData()
     /**
-     * Assigned from updateReceivingEntity, so each new entity pushes its note to noteCorpin.
+     * The note of the latest entity, kept so that bindData can send it to noteCorpin again.
      */
-    private var note: String by Delegates.observable("") { _, _, newValue ->
-        noteCorpin?.invoke(newValue)
-    }
+    private var note: String = ""
     var isShouldToMainMenu: ((Boolean) -> Unit)? = null
     var paymentConfirmationData: ((String) -> Unit)? = null
     var noteCorpin: ((String) -> Unit)? = null
 
-    val receiverName: String
-        get() = _receiverName
+    var receiverName: String = ""
+        private set
 
-    val signatureFilePath: String
-        get() = _signatureFilePath
+    var signatureFilePath: String = ""
+        private set
 
     val paymentMethods: List<PaymentMethod>
         get() = PaymentMethod.paymentMethods
@@ -54,8 +38,8 @@
     val paymentMethodLabels: List<String>
         get() = paymentMethods.map { it.description }
 
-    val selectedPaymentMethod: PaymentMethod
-        get() = _selectedPaymentMethod
+    var selectedPaymentMethod: PaymentMethod = PaymentMethod()
+        private set
 
     /**
      * Throws if the entity's shipment is null, so call this only after updateReceivingEntity has
@@ -67,12 +51,17 @@
 
     /**
      * The name is checked before the signature, so if both are empty only the name message is
-     * shown; let discards the toast result and yields false.
+     * shown.
      */
-    fun isValidPotData(): Boolean =
-        if (_receiverName.isEmpty()) showToast(activity.stringGet(R.string.message_empty_receiver_name)).let { false }
-        else if (_signatureFilePath.isEmpty()) showToast(activity.stringGet(R.string.message_empty_receiver_signature)).let { false }
-        else true
+    fun isValidPotData(): Boolean {
+        val emptyFieldMessage = when {
+            receiverName.isEmpty() -> R.string.message_empty_receiver_name
+            signatureFilePath.isEmpty() -> R.string.message_empty_receiver_signature
+            else -> return true
+        }
+        showToast(activity.stringGet(emptyFieldMessage))
+        return false
+    }
 
     fun isAnyCorpinNote(): Boolean = receivingEntity.note.isNotEmpty()
 
@@ -83,35 +72,41 @@
     }
 
     fun setPaymentConfirmationData(paymentConfirmationData: String) {
-        _paymentConfirmationData = paymentConfirmationData
+        // The parameter hides the callback of the same name, hence the explicit this.
+        this.paymentConfirmationData?.invoke(paymentConfirmationData)
     }
 
     fun updateReceivingEntity(entity: ReceivingEntity) {
         receivingEntity = entity
         note = entity.note
+        noteCorpin?.invoke(note)
         shout("entity note", receivingEntity.note)
     }
 
     fun updateReceiverName(name: String) {
-        _receiverName = name
+        receiverName = name
     }
 
     fun updateSignatureFilePath(path: String) {
-        _signatureFilePath = path
+        signatureFilePath = path
     }
 
     fun updateSelectedPaymentMethod(position: Int) {
         // The position indexes paymentMethods in the same order as paymentMethodLabels; a position
         // outside that range throws.
-        _selectedPaymentMethod = paymentMethods[position]
+        selectedPaymentMethod = paymentMethods[position]
     }
 
+    /**
+     * Every call fires isShouldToMainMenu, even if the value is unchanged, and nothing is
+     * delivered while no callback is set.
+     */
     fun setShouldGotoMainMenu(isShouldGo: Boolean) {
-        _isShouldGotoMainMenu = isShouldGo
+        isShouldToMainMenu?.invoke(isShouldGo)
     }
 
     fun bindData() {
-        // Re-sends the stored note, because the assignment in updateReceivingEntity only reaches a
+        // Re-sends the stored note, because the call in updateReceivingEntity only reaches a
         // callback that already existed at that moment.
         noteCorpin?.invoke(note)
     }
